When an interstitial ad is ready but fails to show, nothing moves the splash on, so the user is stuck on it. Any failure to show the ad should lead to MainActivity, just like a dismissed ad, and a fresh ad should still be requested.

On the ad path, showInterstitialAd posts a delayed runnable that calls dismissDialog and then show on the interstitial. The FullScreenContentCallback it attaches overrides only two methods. onAdDismissedFullScreenContent reloads the ad with interstitial_id and calls proceedToMain. onAdShowedFullScreenContent only logs. So the app reaches MainActivity only if the ad is actually shown and then closed. The SDK reports a failed show through onAdFailedToShowFullScreenContent, which is not overridden. When that fires, for example because the ad was already used or the activity is going to the background, nothing calls openMainActivity. The splash stays on screen for good.

The try/catch around this block does not help. It only covers code that runs synchronously. The show call runs later inside the posted runnable, and an SDK-reported failure arrives through the callback rather than as an exception. The natural fix is therefore in the callback itself, the same place the dismissal is handled. Adding a timeout on the handler field is not a good fit: it would race with an ad that is really on screen. The SDK already tells us exactly when the show failed.

The new override mirrors the dismissed path. It logs the failure with adError.getMessage(), calls dismissDialog, reloads with getResources().getString(R.string.interstitial_id), and opens MainActivity. Calling dismissDialog again is harmless because the runnable already dismissed the dialog before show, and it matches the dismissed branch. The callback needs the AdError type, which comes from the ads library the file already imports from, so one import is needed. The no-ad, no-network and exception branches stay as they are.

For example, with network up, an ad loaded, and show failing, the present code logs nothing, never leaves the splash, and never requests a new ad. With the change it logs "The ad failed to show: …", requests a new ad, and starts MainActivity, which also finishes the splash. A Robolectric test would fire onAdFailedToShowFullScreenContent on the attached callback and assert that the next started activity is MainActivity and that the splash is finishing.

@@ -19,6 +19,7 @@
 import com.welsatra.messangerlock.R;
 
 import app.ads.AdmobAdManager;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import common.app.base.utils.UiUtils;
@@ -90,6 +91,17 @@
                         // Called when fullscreen content is shown.
                         Log.d("TAG", "The ad was shown.");
                     }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // A failed show never reaches onAdDismissedFullScreenContent, so the app
+                        // requests a new ad and moves on to MainActivity here instead.
+                        Log.d("TAG", "The ad failed to show: " + adError.getMessage());
+                        adManager.dismissDialog();
+                        adManager.loadAd(SplashScreenActivity.this,
+                                getResources().getString(R.string.interstitial_id));
+                        proceedToMain(SplashScreenActivity.this);
+                    }
                 });
             } else {
                 // With no ad ready, a load is started and MainActivity opens at once.
